Requests can only be created with a plain Class for the reply, and the reply's "data" field must be a JSON object. Endpoints that return a list under "data", or need any other generic type, can't be used through this request: the parse fails and the caller gets the generic 505 "data parsing error", even though the server replied correctly. Callers should be able to pass a full generic type, such as one built with Gson's TypeToken, and receive a typed list or map. Every existing Class-based request should parse exactly as it does now.

Today each constructor takes a Class<T> responseClass, and parseNetworkResponse does two things with the body. It calls jsonError.getJSONObject("data") to pull out the data part. It then hands that string to gson.fromJson(data, responseClass). Both steps assume the data is a single object whose shape fits a non-generic class.

The first step rejects a JSON array: org.json's getJSONObject throws JSONException when the value is a JSONArray. The second step cannot express a parameterised type, because a Class literal cannot carry List<Video>. Passing List.class would make Gson build maps instead of Video objects.

So a list endpoint is unusable today. Take a body of {"data":[{"id":1},{"id":2}]}. getJSONObject throws JSONException, the catch turns it into Response.error(new ParseError(e)), and deliverError maps that ParseError to ApiResult(505, "系统数据解析错误，请重试"). The caller sees a parse failure for a reply that was valid. A workaround is a wrapper class on the caller's side, but that only helps if the server nests the list inside an object, which it doesn't here.

The fix belongs in this class, because parseNetworkResponse is where "data" gets pulled apart. I'll add a second way to describe the result: a java.lang.reflect.Type, stored in a new private responseType field next to responseClass. Gson already has fromJson(String, Type), and the file already imports TypeToken, so callers can write new TypeToken<List<Video>>(){}.getType() and pass it in. The only new import is java.lang.reflect.Type.

I'll keep responseClass rather than folding everything into a Type, since a Class is itself a Type. The reason is to keep the old path byte for byte. Class-based requests must still call getJSONObject("data"), so a non-object "data" keeps failing with 505 as it does now, and nobody's error handling changes under them. When responseType is set, the new path uses jsonError.get("data").toString() instead. That works for a JSONObject, a JSONArray, or a primitive, and get still throws JSONException when the key is missing. A missing "data" therefore still becomes a ParseError in both modes.

For the constructors, the current five-argument one becomes a private six-argument constructor that takes both responseClass and responseType. It keeps the super call with the null error listener, the debug log of the relative url, and the assignments. The comment about the null base-class error listener and the logging moves with that body. The public Class-based constructor with (method, url, params, responseClass, listener) keeps its signature and delegates, passing null for the type. A new public constructor with (method, url, params, Type, listener) delegates with a null class. I'll also add GET shortcuts that take a Type, with and without params, mirroring the two existing Class shortcuts, so list endpoints can be called as simply as object endpoints.

Overload resolution needs a careful check, since Class<T> implements Type. Existing calls pass something statically typed Class<T>: VolleyHelper passes its responseClass parameter, and the tests pass literals like BooleanData.class with a diamond. Both the Class and the Type overloads are applicable to such calls. The Class<T> overload is strictly more specific, so Java picks it and those calls keep today's behaviour. A call whose argument is statically a Type can only match the new overloads. A bare null literal in that position would still resolve to the Class overload, since it is the more specific one, but passing null for the result class makes no sense today and nobody does it. The private six-argument constructor has a different arity, so it cannot collide with either public five-argument one.

With the same body as before, a request built with a type from new TypeToken<List<Video>>(){}.getType() takes the responseType branch. get("data") returns the JSONArray, toString gives [{"id":1},{"id":2}], and Gson builds a two-element List<Video>. Response.success then wraps it with the parsed cache headers, and deliverResponse passes it to the listener with a null error. For {"data":{"id":1}} built with Video.class, nothing changes: responseType is null, getJSONObject succeeds, and fromJson(data, responseClass) yields the Video.

Some edge cases need a decision. If "data" is JSON null in type mode, get returns JSONObject.NULL and its toString is "null". Gson parses that to null, so the listener receives (null, null). That is a reasonable "no content" answer for a list endpoint. In class mode the same body still throws and becomes 505, as today. The "error" handling before the data step is untouched in both modes. lastError is still filled from the "error" object, so a reply with both fields still reports the error, and code 20201 still triggers the login redirect in deliverResponse. Gson type mismatches still surface as JsonSyntaxException, which the existing catch turns into ParseError.

Type safety is the caller's job. fromJson(String, Type) returns an inferred T, so a Type that disagrees with the listener's T compiles but fails at runtime. It would throw a ClassCastException inside the listener, not a ParseError. The constructor's doc comment should say that the type must describe T, since neither the compiler nor Gson checks it.

Several comments need updating so they stay true. The class header says the reply becomes "an object of the given class", and it should also mention a generic type. The responseClass field gains a sibling whose comment says which of the two is null. The parse step gets a short comment explaining why the type path uses get instead of getJSONObject. The Javadoc that explained the null error listener now sits on the private constructor, where super is actually called.

Nothing else in the request lifecycle depends on responseClass. getHeaders, getParams, the logging helpers and deliverError never read it. buildUrl only sees method, url and params, so GET query strings are built the same way in both modes.

A test should pin down four cases. First, a Type-based request over an array "data" delivers a correctly typed list with a null error. Second, a Class-based request over the same array body still ends in ApiResult code 505. Third, a Type-based request with "data": null delivers (null, null). Fourth, a body missing "data" gives 505 in both modes. Existing tests that build requests from class literals should pass unchanged, which also confirms that overload resolution still picks the Class constructors.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to the app's API and turns the JSON reply into an object of the given class.
- * Each outcome reaches a single ResponseListener, as either that object or an ApiResult error. The
+ * Sends a request to the app's API and turns the JSON reply into an object of the given class, or
+ * of a given generic type such as a list. Each outcome reaches a single ResponseListener, as either
+ * that object or an ApiResult error. The
  * URL is built on the API base, with GET parameters in the query string. Each request carries the
  * stored session id, device id and user agent, and a session id in the reply headers is saved for
  * later requests. parseNetworkResponse reads the reply's "data" field and records any "error"
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +47,16 @@
 public class VideoGsonRequest<T> extends Request<T> {
     private static final String LOG_TAG = "VideoGsonRequest";
     private final Gson gson;
+    /**
+     * Class Gson builds from the reply's "data" object; null when the request was given a
+     * responseType instead.
+     */
     private final Class<T> responseClass;
+    /**
+     * Generic type Gson builds from the reply's "data", such as a list type from a TypeToken; null
+     * when the request was given a responseClass.
+     */
+    private final Type responseType;
     private final ResponseListener<T> listener;
     /**
      * Class Gson builds from the reply's "error" object.
@@ -62,16 +73,35 @@
     private ApiResult lastError = null;
 
     /**
+     * A request whose "data" is an object of responseClass.
+     */
+    public VideoGsonRequest(int method, String url, Map<String, String> params,
+                            Class<T> responseClass, ResponseListener<T> listener) {
+        this(method, url, params, responseClass, null, listener);
+    }
+
+    /**
+     * A request whose "data" is read as responseType, for example
+     * new TypeToken&lt;List&lt;Video&gt;&gt;(){}.getType() when "data" is an array. The type must
+     * describe T; neither the compiler nor Gson checks that.
+     */
+    public VideoGsonRequest(int method, String url, Map<String, String> params,
+                            Type responseType, ResponseListener<T> listener) {
+        this(method, url, params, null, responseType, listener);
+    }
+
+    /**
      * The error listener passed to the base class is null because deliverError is overridden and
      * reports through listener instead. Only the relative url is logged here; buildUrl logs the
-     * full one.
-     */
-    public VideoGsonRequest(int method, String url, Map<String, String> params,
-                            Class<T> responseClass, ResponseListener<T> listener) {
+     * full one. Exactly one of responseClass and responseType is set.
+     */
+    private VideoGsonRequest(int method, String url, Map<String, String> params,
+                             Class<T> responseClass, Type responseType, ResponseListener<T> listener) {
         super(method, buildUrl(method, url, params), null);
         Logger.printDebug(LOG_TAG, url);
         this.params = params;
         this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
 
         gson = new Gson();
@@ -91,6 +121,22 @@
     public VideoGsonRequest(String url, Map<String, String> params,
                             Class<T> responseClass, ResponseListener<T> listener) {
         this(Method.GET, url, params, responseClass, listener);
+    }
+
+    /**
+     * A GET without parameters whose "data" is read as responseType.
+     */
+    public VideoGsonRequest(String url, Type responseType,
+                            ResponseListener<T> listener) {
+        this(Method.GET, url, null, responseType, listener);
+    }
+
+    /**
+     * A GET whose params become query parameters and whose "data" is read as responseType.
+     */
+    public VideoGsonRequest(String url, Map<String, String> params,
+                            Type responseType, ResponseListener<T> listener) {
+        this(Method.GET, url, params, responseType, listener);
     }
 
     /**
@@ -169,8 +215,16 @@
                 // deliverResponse sees lastError and reports the error instead.
                 lastError = gson.fromJson(error, errorClass);
             }
-            String data = jsonError.getJSONObject("data").toString();
-            T resultObj = gson.fromJson(data, responseClass);
+            T resultObj;
+            if (responseType != null) {
+                // For a generic type "data" may be an array as well as an object; get still
+                // throws JSONException when "data" is missing, as getJSONObject does.
+                String data = jsonError.get("data").toString();
+                resultObj = gson.fromJson(data, responseType);
+            } else {
+                String data = jsonError.getJSONObject("data").toString();
+                resultObj = gson.fromJson(data, responseClass);
+            }
             // The reply's cache headers decide how long Volley may keep the entry.
             result = Response.success(resultObj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
